Objects injected into a screen under the main activity cannot currently be shared within that screen. If two collaborators of one fragment need the same helper, each gets its own copy, unless the helper is held by the activity and so leaks into other screens. We want a supported way to declare a dependency that exists once per injected fragment, usable from the fragments registered here. The medication and pregnancy fragments stay as they are, because the registration flow contributes them too. Dependencies that don't opt in must behave as they do today.

Each function in MainFragmentBuildersModule carries only @ContributesAndroidInjector, and Dagger generates one subcomponent from each of them. A subcomponent without a scope annotation cannot own a scoped object. The comment on contributeReportPainLocationQuestionsSectionFragment says so directly: the contributed subcomponent has no scope annotation, a new one is built for every injection, and two instances of the fragment share only bindings scoped in the parent. That is correct, but it leaves a gap between an object created on every request and an object owned by the parent.

The gap matters as soon as a fragment has more than one collaborator. Suppose a question section fragment injects a validator and a progress tracker, and both need the same draft of the answers. With an unscoped draft class, Dagger calls its constructor once for the validator and once for the tracker. The two collaborators then work on different objects, and nothing in the build points this out. The usual workarounds are to pass the draft around by hand or to move it into the parent's scope.

Moving it to the parent is the wrong lifetime. An object scoped in the parent is shared by every fragment injected below that parent, so two section fragments would write into one draft. The parent here is the subcomponent for the main activity, since MainActivityModule installs this module through its own @ContributesAndroidInjector. What I need is a lifetime that matches one fragment subcomponent, and only the functions in this module can supply it.

Dagger already supports this. A scope annotation placed on a @ContributesAndroidInjector function is applied to the generated subcomponent, which may then hold bindings marked with the same annotation. So I declare a scope annotation called MainFragmentScope and put it on the functions that should offer it. No new module and no handwritten subcomponent are needed, and the functions keep their names and return types.

I considered replacing the generated subcomponents with handwritten ones for the few fragments that might need shared state. That would mean a subcomponent, a factory and a map binding for each fragment, which is exactly the boilerplate that @ContributesAndroidInjector removes. I also considered @Reusable from Dagger, but it gives no guarantee of a single instance, so it is unsuitable for mutable state that two collaborators have to agree on.

Another option is to mark only the question fragments, where shared state seems most likely. I prefer to mark every fragment that can safely have it. Otherwise a developer who adds a scoped helper to, say, DashboardFragment gets a compile error whose cause is a missing annotation in this module. Marking a subcomponent costs almost nothing when no binding uses the scope, so a uniform rule is easier to remember than a list of special cases.

The exception is the medication and pregnancy fragments. The existing comment says that RegisterFragmentBuildersModule contributes them too, and that the host decides which subcomponent injects a given instance. If such a fragment class depended on a binding in the new scope, the subcomponent from this module could satisfy it, but the other one would be rejected unless it declared the same scope. I therefore leave those four functions unscoped and state the reason in the comment above contributeMedicationFormFragment. PreferencesFragment sits between them in the module but is not part of that group, so it does receive the scope.

The name says main on purpose. A plain fragment scope would suggest that any fragment in the program can use it, which is untrue for those that only RegisterFragmentBuildersModule registers. I place the annotation next to the module, because the two are only meaningful together. The one new import is Scope from javax.inject, the package whose annotations Dagger is built on, and I set runtime retention explicitly as the contract of Scope asks.

Take one ReportPainLocationQuestionsSectionFragment whose validator and tracker both take an AnswerDraft. Today, with an unscoped AnswerDraft, one injection creates two drafts, one for each collaborator. With AnswerDraft marked @MainFragmentScope, the same injection creates one draft, and both collaborators receive it. If the fragment itself also injects AnswerDraft as a member, the unscoped count rises to three, while the scoped count stays at one.

Now take two instances of that fragment under the same activity. A draft scoped in the parent gives one draft for both instances, which mixes their answers. With MainFragmentScope there are two drafts, one for each fragment, because every injection builds its own subcomponent. This is the property I want to document, so the comment on that function changes from saying that there is no scope annotation to saying that the two instances never share an object in this scope.

One edge case deserves a sentence in the documentation. The lifetime follows the subcomponent and not the fragment object. If the same fragment object is injected a second time, for example after it is detached and attached again, Dagger builds a new subcomponent and therefore a new scoped object. State that has to survive that event, or a configuration change, does not belong in this scope. I write this down next to the annotation, because the name alone might suggest otherwise.

Misuse is caught early. If a binding marked with MainFragmentScope is requested from the activity's component, or from one of the four unscoped fragments, Dagger reports at compile time that the component may not reference a binding with that scope. The scope also has to differ from any scope on an ancestor component, because Dagger rejects a subcomponent that repeats one. A newly declared annotation cannot already be in use there, so that condition holds.

Existing behaviour stays the same because a scope on a subcomponent affects only bindings that carry the same scope. No binding can carry MainFragmentScope yet, so every current dependency is created as often as before. The injector map is still keyed by the fragment class, and MainActivityModule can keep installing this module with the same reference. The map keys do not depend on the scope, so no duplicate key can arise from it.

The first thing a test should pin down is that the component graph still compiles, since most mistakes here surface in the annotation processor. Beyond that, a small test component with a scoped helper and two collaborators can assert that both receive the same reference within one injection. A second injection of the same fragment type should produce a different reference. Those two assertions fix both ends of the lifetime. I also add a rule to the module's documentation that new functions should carry the scope, because a forgotten annotation stays silent until a scoped binding is first needed.

@@ -4,6 +4,9 @@
  * it generates a subcomponent and an injector factory, and adds that factory to a multibinding map
  * keyed by the fragment class. When a fragment asks to be injected, the library looks up that map
  * by the instance's class, so nothing in this module runs at runtime.
+ *
+ * A scope annotation on a function is applied to the subcomponent generated from it. That is how
+ * the fragments below get a lifetime of their own for the objects injected into them.
  */
 package com.melnelin.flxhealth.di
 
@@ -46,41 +49,78 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that belong to one injected fragment. A binding marked with it is created at
+ * most once per fragment subcomponent, so all collaborators of that fragment receive the same
+ * object, while another fragment, even of the same type, gets its own:
+ *
+ * ```
+ * @MainFragmentScope
+ * class AnswerDraft @Inject constructor()
+ * ```
+ *
+ * The object lives as long as the subcomponent, not as long as the fragment. Injecting the same
+ * fragment again, for example after it was detached and attached, builds a new subcomponent and
+ * new objects, so state that has to survive that must be kept elsewhere.
+ *
+ * Bindings without this annotation are not affected by it. Requesting a marked binding from a
+ * component that lacks the scope, such as the one of the activity, fails at compile time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainFragmentScope
 
 /**
  * Abstract because Dagger never instantiates it, and function names only need to be unique within
  * the class. This module and RegisterFragmentBuildersModule contribute some of the same fragment
  * types, so installing both into one component would create a duplicate key in the injector map,
  * which Dagger rejects at compile time.
+ *
+ * Every function carries [MainFragmentScope] except those for the medication and pregnancy
+ * fragments, which both modules contribute. A new function should carry it as well, unless its
+ * fragment is shared in the same way. Forgetting it goes unnoticed until a binding in that scope
+ * is first needed.
  */
 @Module
 abstract class MainFragmentBuildersModule {
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeActivityFragment(): ActivityFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeAnalyticsBiomechanicsGraphFragment(): AnalyticsBiomechanicsGraphFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeAnalyticsPainGraphFragment(): AnalyticsPainGraphFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeAwardFragment(): AwardFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeAwardsFragment(): AwardsFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeBiomechanicalExerciseViewFragment(): BiomechanicalExerciseViewFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeBiomechanicalResultFragment(): BiomechanicalResultFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeBiomechanicalTestIntroductionFragment(): BiomechanicalTestIntroductionFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeBiomechanicalTestQuestionFragment(): BiomechanicalTestQuestionFragment
 
     /**
@@ -89,33 +129,43 @@
      * function here.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeBiomechanicalTestQuestionSectionFragment(): BiomechanicalTestQuestionSectionFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeBiomechanicsInformationFragment(): BiomechanicsInformationFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeDashboardFragment(): DashboardFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeDetailsFragment(): DetailsFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeDigitalTwinARSceneViewFragment(): DigitalTwinARSceneViewFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeDigitalTwinSceneViewFragment(): DigitalTwinSceneViewFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeExerciseCompletedFragment(): ExerciseCompletedFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeExerciseSelfTreatmentFragment(): ExerciseSelfTreatmentFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeExerciseViewFragment(): ExerciseViewFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeExercisesFragment(): ExercisesFragment
 
     /**
@@ -123,15 +173,21 @@
      * build; instead the injection call throws at runtime.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeHistoryListDialogFragment(): HistoryListDialogFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeInstructionStepFragment(): InstructionStepFragment
 
     /**
      * These medication and pregnancy fragments are also contributed by
      * RegisterFragmentBuildersModule. Each module gives them a separate subcomponent, and which
      * one injects a given instance depends on the injector its host supplies.
+     *
+     * They are left without [MainFragmentScope] for that reason. Both subcomponents have to
+     * satisfy the same injected members, so a binding in a scope that only this module offers
+     * could not be used by these fragments.
      */
     @ContributesAndroidInjector
     abstract fun contributeMedicationFormFragment(): MedicationFormFragment
@@ -140,6 +196,7 @@
     abstract fun contributeMedicationListFragment(): MedicationListFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributePreferencesFragment(): PreferencesFragment
 
     @ContributesAndroidInjector
@@ -149,31 +206,39 @@
     abstract fun contributePregnancyListFragment(): PregnancyListFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeReportPainInformationFragment(): ReportPainInformationFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeReportPainLevelFragment(): ReportPainLevelFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeReportPainLocationFragment(): ReportPainLocationFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeReportPainLocationQuestionsFragment(): ReportPainLocationQuestionsFragment
 
     /**
-     * The contributed subcomponent has no scope annotation, so a new one is built for every
-     * injection, and two instances of this fragment share only bindings scoped in the parent.
-     */
-    @ContributesAndroidInjector
+     * A new subcomponent is built for every injection, so two instances of this fragment never
+     * share an object in [MainFragmentScope]. They share only bindings scoped in the parent.
+     */
+    @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeReportPainLocationQuestionsSectionFragment(): ReportPainLocationQuestionsSectionFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeReportPainResultFragment(): ReportPainResultFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeSelectPainDialogFragment(): SelectPainDialogFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeStreaksFragment(): StreaksFragment
 
     /**
@@ -181,8 +246,10 @@
      * DigitalTwinFragment whatever the function is called.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeTwinFragment(): DigitalTwinFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contributeTwinLocationsFragment(): TwinLocationsFragment
 }
